Charts built from ChartData can fix the order of their series but not the order of their categories. Today the columns come out in whatever order they are first met while the dataset is filled. Once a row order is set, the first ordered series decides the order. If that series starts with a later year, or lacks some years, the chart's axis or table columns come out scrambled.

Callers should be able to give a column order: listed categories first, in that order, and any others after them as today. Callers that set no column order must get exactly the same dataset as now.

ChartData keeps every value as a small array of row key, column key and number, in the order addValue was called. getDataset turns that list into a DefaultCategoryDataset in two passes. It first adds, for each key in rowOrder, the values whose row equals it. It then makes one pass over all values and adds those whose row is not in rowOrder, or all of them when there is no row order. The dataset records a new column key the first time any addValue mentions it. So the column order is simply the order in which columns happen to turn up across those two passes.

That order is an accident of the data. Take the values (B, "2020", 1), (A, "2019", 2), (A, "2020", 3) with rowOrder [B]. The first pass adds B/2020, so "2020" becomes the first column. A/2019 and A/2020 follow, and the columns read "2020", "2019". A comparison report that lists sources as rows and periods as columns shows its periods backwards here. Nothing a caller can pass today prevents this.

I want a column order that mirrors the existing row order: a list set through a setter next to setRowOrder, whose entries come first in the given order. Columns not in the list follow in their present order of first appearance. Keeping the two settings alike makes the class easy to read, and callers that never set it are untouched.

The dataset only offers first-appearance ordering, so the way to force an order is to mention the wanted columns before any real value. I seed them on the row that getDataset adds first anyway, with a null value for each listed column, and then run the two existing passes unchanged. A real value for the same row and column later replaces the null. Where that row has no value for a seeded column, the cell stays null, which is also what the dataset reports today for a row and column that exist but were never paired. Charts treat null as missing.

I considered rewriting getDataset to build ordered row and column key lists and fill the grid row by row. That is tidier, but it changes the column order for rows outside rowOrder even when no column order is set. With values (A, "2019"), (B, "2018"), (A, "2020") the present pass gives columns "2019", "2018", "2020", while a row-by-row fill gives "2019", "2020", "2018". Seeding in front of the existing loops avoids that difference completely.

The seeding needs the key of the row that will be added first. That is the first rowOrder entry that has at least one value, because the first pass skips entries with none. If no such entry exists, it is the row of the first stored value. A small helper returns that key, or null when there are no values, in which case nothing is seeded and the dataset stays empty as before. A second helper tells whether any value carries a given key as row or as column. It serves both the row lookup and the column filter, so a listed column that has no values is not seeded and no empty category appears. Listing a column twice just repeats a null add on the same cell and does no harm.

Back to the first example: with columnOrder ["2019", "2020"], the first row is B. B/2019 and B/2020 are seeded with null, then B/2020 becomes 1, and A/2019 and A/2020 become 2 and 3. The columns now read "2019", "2020", while the rows stay B, A and B/2019 reads null as before. With columnOrder ["2020"] only, "2020" is pinned first and "2019" follows where it is first met.

The null is passed cast to Number so that the object overload of addValue is chosen, the one the existing calls already use through their Double casts. The class comment and the getDataset comment speak only of a row order, so both need to mention the column order too. The new field is transient like its neighbours, so nothing stored changes.

A test should pin down three things. First, for the example above the dataset's column keys follow the column order and every real value is intact. Second, with no column order the row and column keys match today's for a mix of ordered and unordered rows. Third, listed columns without values do not show up, and an empty ChartData with a column order still gives an empty dataset.

@@ -12,13 +12,14 @@
 
 /**
  * Data that can be charted. As a chart source it collects values by row (series) and column
- * (category) keys in an optional row order; as the base of accounts (AccountSummary) it holds the
+ * (category) keys in optional row and column orders; as the base of accounts (AccountSummary) it holds the
  * period list and yields yearly category totals from it.
  */
 public class ChartData {
 
     private transient List values = new ArrayList();
     private transient List rowOrder;
+    private transient List columnOrder;
 
     public ChartData() {
     }
@@ -33,9 +34,25 @@
         this.rowOrder = rowOrder;
     }
 
-    /** The values as a JFreeChart dataset, rows in the row order. */
+    /** Columns (categories) listed here come first, in this order; others follow as they appear. */
+    public void setColumnOrder(List columnOrder) {
+        this.columnOrder = columnOrder;
+    }
+
+    /** The values as a JFreeChart dataset, rows in the row order, columns in the column order. */
     public CategoryDataset getDataset() {
         DefaultCategoryDataset ds = new DefaultCategoryDataset();
+        if (columnOrder != null) {
+            String first = firstRowKey();
+            if (first != null) {
+                for (Iterator it = columnOrder.iterator(); it.hasNext();) {
+                    String column = (String) it.next();
+                    if (hasKey(column, 1)) {
+                        ds.addValue((Number) null, first, column);
+                    }
+                }
+            }
+        }
         if (rowOrder != null) {
             for (Iterator it = rowOrder.iterator(); it.hasNext();) {
                 String row = (String) it.next();
@@ -54,6 +71,30 @@
             }
         }
         return ds;
+    }
+
+    /** The row getDataset adds first, or null when there are no values. */
+    private String firstRowKey() {
+        if (rowOrder != null) {
+            for (Iterator it = rowOrder.iterator(); it.hasNext();) {
+                Object row = it.next();
+                if (hasKey(row, 0)) {
+                    return (String) row;
+                }
+            }
+        }
+        return values.isEmpty() ? null : (String) ((Object[]) values.get(0))[0];
+    }
+
+    /** Whether some value has this key as its row (index 0) or column (index 1). */
+    private boolean hasKey(Object key, int index) {
+        for (Iterator vi = values.iterator(); vi.hasNext();) {
+            Object[] v = (Object[]) vi.next();
+            if (key.equals(v[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The periods (AccountPeriod); none here, accounts hold them. */
